If the category request fails or returns no category when the calling list opens, the feed stays empty for good. Pulling to refresh then sends nothing, and the refresh spinner never stops. A pull-to-refresh should be able to recover the feed once categories can be fetched. The refresh and load-more indicators should always stop when nothing can be loaded, so users need not leave the screen.

The feed depends on category, and only onCategoriesLoaded assigns it. When that field is null, loadData returns at once: it neither asks for the categories again nor stops the indicator that the user's gesture has started. onCategoryError only logs, and onCategoriesLoaded does nothing for a non-zero errorCode or a null result. One failed category request therefore leaves the fragment in a state that no later gesture can repair.

The natural place to recover is the null check in loadData, because a pull-to-refresh arrives there with refresh set to true. In that case I call loadCategories again, and its success path already ends in loadData(true, true), so the items follow without further work. Only stopping the spinner in the null check would be smaller, but the feed would still be empty after every pull. A load-more has no list to extend at that point, so it just ends its own indicator through finishLoading(refresh).

A retry must not overlap a category request that is still running, for example when the user pulls while the opening request is slow. Two successful responses would each start a first page load, and the shared page field could then probably advance twice and skip a page. I therefore keep a loadingCategories flag, which is set before the request is subscribed and cleared in both callbacks. Only loadData checks it, while loadCategories itself stays unconditional. If the view is created again after a request was cancelled, a flag left at true then cannot block the opening request. A refresh that finds the flag set leaves the spinner running, and the pending request settles it.

For that to hold, every unsuccessful category outcome has to end the refresh. onCategoryError now calls finishLoading(true), and so does onCategoriesLoaded when there is no usable category. An empty result list needs care too: get(0) throws on it today, so I use firstOrNull and treat an empty list like a null one. Take a response with errorCode 0 and an empty list: the present code throws inside the callback, whereas the new code leaves category null, stops the spinner and lets the next pull try again. With errorCode 0 and two categories, both versions keep the first one and call loadData(true, true).

As a second example, suppose the opening request fails and the user then pulls with a working connection, which calls loadData(false, true). Today category is null, so the call returns with no request and the spinner keeps turning. With the change, loadingCategories is false, so the categories are requested again and a success loads the items. A test should pin down that sequence, a pull during a pending category request that sends no second one, a failed retry that stops the spinner, and a load-more without a category that ends at once. The header comment says that loadData does nothing until category is set, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * categories of the wallType argument and keeps the first one, which starts the first loadData.
  * loadData chooses page and sortType, and onSourceLoaded either replaces or appends the adapter's
  * items, moves page forward and flags when no more data remains. The fields category, page and
- * sortType are shared between these calls, and loadData does nothing until category is set.
+ * sortType are shared between these calls. Until category is set, loadData requests no items, and
+ * a refresh asks for the categories again instead.
  * Tapping an item opens PicDetailActivity, and an OK result reloads from page 1.
  */
 package com.welsatec.fz.ui.main.f_call
@@ -41,6 +42,11 @@
      * "category" extra.
      */
     private var category: CategoryData? = null
+    /**
+     * True while a request for the categories is running, so a refresh waits for it instead of
+     * sending a second one.
+     */
+    private var loadingCategories = false
     private var loadingView: LoadingView? = null
     private var emptyView: EmptyView? = null
     /**
@@ -142,6 +148,12 @@
         }
 
         if (category == null) {
+            if (!refresh) {
+                finishLoading(refresh)
+            } else if (!loadingCategories) {
+                // The spinner is stopped by the callbacks of this request or of the item load.
+                loadCategories()
+            }
             return
         }
 
@@ -248,6 +260,7 @@
     private fun loadCategories() {
         // Defaults to 7 when the fragment has no arguments.
         val wallType = arguments?.getInt("wallType") ?: 7
+        loadingCategories = true
         val dis: Disposable = PicRepo.getNewCategories(wallType).subscribe({
             onCategoriesLoaded(it)
         }, {
@@ -257,18 +270,22 @@
     }
 
     private fun onCategoriesLoaded(it: CategoryBean) {
-        if (it.errorCode == 0) {
-            if (it.result != null) {
-                // Only the first category is used, and a non-zero errorCode or a null result
-                // leaves the feed unloaded.
-                category = it.result?.get(0)
-                loadData(true, true)
-            }
+        loadingCategories = false
+        // Only the first category is used, and a non-zero errorCode or a null or empty result
+        // leaves the feed unloaded until a refresh asks again.
+        val firstCategory = it.result?.firstOrNull()
+        if (it.errorCode == 0 && firstCategory != null) {
+            category = firstCategory
+            loadData(true, true)
+        } else {
+            finishLoading(true)
         }
     }
 
     private fun onCategoryError(e : Throwable) {
         Log.d(logTag, "error message: ${e.message}")
+        loadingCategories = false
+        finishLoading(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
